The reminder list always names the selected days starting from the first entry of the day names, so users whose week begins on another day see their days in an order that feels wrong. The adapter should allow the listing to start from a chosen day and wrap around the week.

In mode 0, j builds the days text by walking bits 0 to 6 of reminder.limit in fixed order. Bit i picks dayNames[i] from the ReminderFragment, and each match appends the name and a ", " separator. The first name shown is therefore always the lowest set bit. That is fine for a week that starts at index 0, but there is no way to start the listing elsewhere, such as on the day the user thinks of as the start of the week.

I want a start-of-week setting on the adapter that only changes the order in which the bits are visited. The bit meaning stays as it is, because the bitmask is what ReminderSwitchListener and the alarm code probably rely on, and it may be stored. Reordering dayNames in the fragment would shift that meaning, so rotating the loop index is the safe choice. The loop counts k from 0 to 6 and derives i as (firstDayOfWeek + k) % 7, which leaves the body that tests bit i and appends dayNames[i] unchanged. The value is held in a private field with a setter. A public field could be set to a negative value and index dayNames out of range. The setter wraps any int into 0 to 6 with ((x % 7) + 7) % 7 and then calls e(), so rows already on screen are bound again in the new order.

The default is 0, so every existing caller, including ReminderFragment's construction and the other modes, gets exactly the text it gets today. The 127 case still replaces the text with the every-day string. The trailing comma and space also stay, because only the order changes. The explaining comment above the loop has to be corrected to mention the rotation.

Take limit 5 as an example. Today it gives dayNames[0], dayNames[2] and a trailing ", ". With the start day at 1, the loop visits 1, 2, 3, 4, 5, 6, 0 and gives dayNames[2], dayNames[0], then ", ". A setter value of -1 wraps to 6, so the loop visits 6, 0, 1, 2, … and limit 5 again gives dayNames[0], dayNames[2]. A test should cover the default order, a rotated order and a negative or large setter value.

@@ -53,6 +53,20 @@
      * replaces.
      */
     public Object items;
+    /**
+     * Index into the owner's dayNames of the day the reminder day list starts from; 0 by default,
+     * which keeps the plain bit order.
+     */
+    private int firstDayOfWeek;
+
+    /**
+     * Sets the day the reminder day list starts from, wrapping any value into 0 to 6, and calls
+     * e() so the rows already shown are bound again.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        this.firstDayOfWeek = ((firstDayOfWeek % 7) + 7) % 7;
+        e();
+    }
 
     /**
      * Leaves owner and items null, so the caller must set both before b, j or l run.
@@ -104,10 +118,13 @@
                 aSwitch.setChecked(isEnabled);
                 // Days are a bitmask, one bit per day of the week
                 StringBuilder daysString = new StringBuilder();
-                // Bit i of limit selects dayNames[i], and each match adds a name plus a separator,
-                // so the text ends with a comma and space. Example: limit 5 gives dayNames[0],
-                // dayNames[2] and a trailing comma and space.
-                for (int i = 0; i < 7; i++) {
+                // Bit i of limit selects dayNames[i]. Days are visited from firstDayOfWeek and wrap
+                // around the week, and each match adds a name plus a separator, so the text ends
+                // with a comma and space. Example: limit 5 gives dayNames[0], dayNames[2] and a
+                // trailing comma and space when the week starts at 0, and dayNames[2], dayNames[0]
+                // when it starts at 1.
+                for (int k = 0; k < 7; k++) {
+                    int i = (this.firstDayOfWeek + k) % 7;
                     int days = reminder.limit;
                     if (((days >> i) & 1) == 1) {
                         daysString.append(((ReminderFragment) this.owner).dayNames[i]);
